SocialCommentView always shows at most five comment rows, and the more button always appears from the sixth comment on. A screen with little room cannot ask for a shorter preview, and a roomier one cannot ask for a longer one. Let the code that uses the view choose how many rows it shows, with the more button following the same limit. The choice should take effect at once, even when comments are already displayed, and should not alter whether the view itself is visible. Limits below one should be rejected. Anyone who chooses nothing must keep today's five.

The limit today is the literal 5, written twice inside the setter of `comments`. It appears once in `min(5, comments.size)`, which decides how many rows are inflated, and once in `comments.size > 5`, which decides whether `btn_more_comment` is shown. Nothing outside the setter can influence either number, so every use of the view gets the same preview length.

The two numbers express one rule: the button is there exactly when some comments have no row. If only the row count became adjustable, the rule would break. With a limit of 3 and 4 comments, the view would show 3 rows and no button, and the fourth comment would have no hint that it exists. So both places have to read the same value, which I want to be a public property, `maxVisibleComments`, starting from a constant of 5.

A plain property is not enough on its own, because the rows are built only when `comments` is assigned. A caller that sets the limit after the list would see no effect until the next assignment, and the result would depend on the order of two innocent-looking statements. The setter of the limit therefore has to rebuild the rows too. That is why I move the row and button code out of the `comments` setter into a private function, `rebuildRows`, which both setters call.

The shortcut would be to write `comments = comments` in the new setter. I reject it because the `comments` setter also calls `show()` or `gone()` on the whole view. Changing the limit would then bring back a view that its host had hidden for reasons of its own. Keeping the visibility decision in the `comments` setter and only the rows and button in `rebuildRows` avoids that side effect. An XML attribute would be another way to offer the option, but it needs a declared styleable in the resources, and a property covers the need from code without it.

Take 8 comments and a wanted preview of 3. At present the view inflates 5 rows and shows the button, whatever the screen would prefer. With `maxVisibleComments = 3`, `min(3, 8)` gives 3 rows, and 8 > 3 keeps the button visible. Now take 4 comments with the same limit. Today they give 4 rows and no button, whereas the new code gives 3 rows and shows the button, because 4 > 3. With the default untouched, 8 comments still give 5 rows with the button, and 3 comments still give 3 rows without it.

Limits below one need a decision. A negative limit would make the loop run zero times while the button appeared for any list, and zero would leave a comment preview with nothing but a button. Neither is a useful preview, so the setter uses `require` to demand a value greater than zero and puts the rejected value in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit and the present rows as they are.

Setting the limit while the list is empty is harmless. `rebuildRows` clears an empty container, adds no rows and hides the button, and the view stays hidden as before. Assigning the limit it already has returns early. That matters because `SocialAdapter` holds a `SocialCommentView`, and an adapter probably sets such values on each bind, so an unchanged limit should not inflate the same rows again. If different items ever want different limits, the adapter would have to set the limit on every bind, since a reused view keeps its last value.

The existing caller needs no adjustment. `SocialCommentViewListener` keeps its single method, `comments` is still assigned in the same way, and the new property is optional. The constant sits in a companion object as a private value, because callers only need to know the property. The file's opening comment states five as a fixed number and names only assignments to `comments` as rebuilding the rows, so it has to be brought in line, as does the worked example next to the row count.

A test should pin the default first: 5 comments give 5 rows and no button, and 6 give 5 rows with the button. It should then set a limit of 3 both before and after assigning 4 comments and expect 3 rows and a visible button either way. Two more cases are worth having. A view hidden by its host stays hidden when the limit changes, and a limit of 0 throws `IllegalArgumentException` while the rows remain.

@@ -1,8 +1,8 @@
 /*
- * Displays up to five comment rows and hides the whole view while the list is empty. A "more"
- * button appears only when there are more than five comments. The layout is inflated in init, each
- * assignment to comments rebuilds the rows from scratch, and taps on the more button go to
- * listener if one is set.
+ * Displays up to maxVisibleComments comment rows, five by default, and hides the whole view while
+ * the list is empty. A "more" button appears only when there are more comments than that limit. The
+ * layout is inflated in init, each assignment to comments and each change of the limit rebuilds the
+ * rows from scratch, and taps on the more button go to listener if one is set.
  */
 package com.pelvavo.ui.shared.customview.social
 
@@ -24,11 +24,24 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_COMMENTS = 5
+    }
+
     interface SocialCommentViewListener {
         fun onMoreCommentClicked()
     }
 
     var listener: SocialCommentViewListener? = null
+
+    // Changing the limit rebuilds the rows but leaves the visibility of the whole view alone.
+    var maxVisibleComments: Int = DEFAULT_MAX_VISIBLE_COMMENTS
+        set(value) {
+            require(value > 0) { "maxVisibleComments must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var comments: List<CommentModel> = emptyList()
         set(value) {
@@ -40,21 +53,7 @@
                 this.show()
             }
 
-            // Clearing first keeps repeated assignments from stacking rows on top of earlier ones.
-            findViewById<LinearLayout>(R.id.ln_container_comment).removeAllViews()
-            // For example, 8 comments give 5 rows and show the more button, while 3 comments give
-            // 3 rows and hide it.
-            val commentSize = min(5, comments.size)
-            for (index in 0 until commentSize) {
-                val socialView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_comment_social, this as ViewGroup, false)
-                findViewById<LinearLayout>(R.id.ln_container_comment).addView(socialView)
-            }
-            if (comments.size > 5) {
-                findViewById<TextView>(R.id.btn_more_comment).show()
-            } else {
-                findViewById<TextView>(R.id.btn_more_comment).gone()
-            }
+            rebuildRows()
         }
 
     init {
@@ -73,4 +72,22 @@
             listener?.onMoreCommentClicked()
         }
     }
+
+    private fun rebuildRows() {
+        // Clearing first keeps repeated rebuilds from stacking rows on top of earlier ones.
+        findViewById<LinearLayout>(R.id.ln_container_comment).removeAllViews()
+        // For example, with a limit of 5, 8 comments give 5 rows and show the more button, while
+        // 3 comments give 3 rows and hide it.
+        val commentSize = min(maxVisibleComments, comments.size)
+        for (index in 0 until commentSize) {
+            val socialView = LayoutInflater.from(context)
+                .inflate(R.layout.item_comment_social, this as ViewGroup, false)
+            findViewById<LinearLayout>(R.id.ln_container_comment).addView(socialView)
+        }
+        if (comments.size > maxVisibleComments) {
+            findViewById<TextView>(R.id.btn_more_comment).show()
+        } else {
+            findViewById<TextView>(R.id.btn_more_comment).gone()
+        }
+    }
 }
